The tracker has a public setAccuracy option, but nothing ever reads the stored value, so it has no effect. Every fix is treated the same however large its reported accuracy radius is. A rough coarse or cached fix can become the stored location and trigger an address lookup. When a fix is picked from the cache, a rough fix that is newer can push out a tighter one. The configured accuracy should work as a real limit: fixes worse than it should be ignored, and fixes that report no accuracy should still be accepted.

The class keeps a private `accuracy` field, and callers can set it through `setAccuracy`. No method in this class reads that field. `onLocation` decides whether to keep a fix using only where it came from and, for two coarse fixes or two cached fixes, the 200 m distance rule. `requestLastKnownLocation` picks between the cached fine and coarse fixes by timestamp alone. The option looks like it works from the outside but does nothing. I want the value to be the largest accuracy radius, in metres, that a fix may report and still be used.

The value is a `Double`, and `Location.getAccuracy()` reports a radius in metres. I read the setting as "at most this many metres". A null value means no limit, and that is the default, so the tracker behaves as it does today until someone sets a value. I also treat zero or a negative value as "no limit". Otherwise a value of 0 would reject every fix that reports an accuracy, and the tracker would never settle. A fix that reports no accuracy at all, where `hasAccuracy()` is false, carries no information to judge it by. Rejecting those could starve the tracker on providers that don't fill the field in, so they are accepted.

I put this rule in one small private helper that both `onLocation` and `requestLastKnownLocation` call. That keeps the null, zero and missing-accuracy cases in one place. The comparison casts the float from `getAccuracy()` to double before comparing it with the unboxed limit, and that is exact enough for a threshold in metres.

In `onLocation` the check goes right after the existing null check and before the lock is taken. A fix that fails the check is dropped entirely: it is not copied, not tagged, and it starts no `LocationGeocodeTask`. I log the provider and the reported accuracy through the existing `Log.i(logTag, ...)` style. Without that log, a limit set too tight would look the same as having no location at all.

The stored fix also matters. `lastLocation` may have been accepted before the limit was set or tightened. If it no longer meets the limit, a fix that does meet it should be allowed to replace it. For provider fixes I extend `forceUpdate` so a stored fix that fails the current limit counts the same as a stored non-provider fix. For cached fixes, the branch that replaces a stored cached fix currently requires it to be more than 200 m away. I let that branch also replace a stored cached fix that fails the limit, whatever the distance. The existing rule that a cached fix never overwrites a provider fix stays as it is. A rough provider fix therefore stays until the next acceptable provider fix arrives.

`requestLastKnownLocation` needs its own change. If I relied on `onLocation` alone, the timestamp comparison would still pick the newer cached fix. `onLocation` would then drop it, and the older but acceptable fix from the other provider would never be tried. So I null out any cached fix that fails the limit before the comparison. The existing "both present, take the newer, tie goes to fine; else use whichever exists" logic then runs unchanged on what is left.

I considered filtering inside the `LocationListener` instead, but that only covers provider updates and misses cached fixes. I also considered storing the limit in the provider `Criteria` built in `resetLocation`. Criteria accuracy is only a fine/coarse class, not a distance in metres, and it chooses providers rather than fixes, so it cannot express this setting. Checking in `onLocation`, where every fix already arrives, is the natural place.

Here is an example with a limit of 100. A provider update from the fine provider reports 500 m while a stored fix exists. Today `fromFine` is true, the fix replaces the stored one, and a geocode task starts. With the new code the fix is logged and ignored, `lastLocation` stays, and no geocode task runs. A second fine fix reporting 20 m passes the check and replaces the stored fix as it does today.

A second example, with a limit of 500. The cached fine fix is newer but reports 1200 m, and the cached coarse fix is older and reports 300 m. Today the fine fix wins on time and goes to `onLocation`. With the new code the fine candidate is discarded, the coarse fix is the only one left, and it is passed on as a non-provider fix. If neither cached fix passes, nothing is passed on, and the tracker waits for provider updates.

There is a side effect worth knowing. With a tight limit and only a coarse provider, the tracker may never accept a fix, so no address is produced. `getLocationDialog` would then keep returning its "seeking location" message. That is the honest result of a strict setting, and the log line explains it. I also add a `getAccuracy` getter so callers can read back what they set. The existing setter keeps its name and signature, and callers that never set a limit see no difference.

Comments need to stay true. I document the unit and the null/zero meaning on the field and on `setAccuracy`. I describe in `onLocation`'s doc how fixes over the limit are dropped and how a stored fix over the limit gives way. I update the two inline comments beside `forceUpdate` and the 200 m check. I reword `requestLastKnownLocation`'s doc so it says the newer-wins rule applies only among cached fixes that meet the limit.

Tests should cover these cases. With no limit, behaviour is exactly as before. With a positive limit, a fix exactly at the limit is accepted and one just above it is rejected. A fix without accuracy is accepted under any limit. A limit of zero or less accepts everything. A stored provider fix that fails a newly tightened limit is replaced by the next acceptable provider fix even if it is not from the fine provider. A stored provider fix is still never replaced by a cached fix. The cached-fix selection falls back to the older fix when the newer one fails the limit.

@@ -104,6 +104,10 @@
     private JSONArray relatedApps = null;
     private JSONArray knownPackages = null;
     private String displayName = null;
+    /**
+     * Largest accuracy radius in metres that onLocation accepts from a fix; null or a value of
+     * zero or less means every fix is accepted.
+     */
     private Double accuracy = null;
     private String termsUrl = null;
     private JSONObject settings = null;
@@ -399,8 +403,16 @@
         return displayName != null ? displayName : "";
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used. Fixes
+     * that report no accuracy are always accepted. Pass null to accept every fix again.
+     */
     public void setAccuracy(Double value) {
         accuracy = value;
+    }
+
+    public Double getAccuracy() {
+        return accuracy;
     }
 
     public String getTermsUrl() {
@@ -584,12 +596,20 @@
      * A fix is accepted only if it replaces nothing or meets the rules below. Each accepted fix is
      * copied, tagged with whether it came from a provider, and starts a new geocode task.
      * Non-provider fixes, from requestLastKnownLocation, never overwrite a provider fix.
+     * A fix whose reported accuracy radius exceeds the limit set by setAccuracy is dropped before
+     * any of these rules. A stored fix that no longer meets the current limit gives way to the
+     * next acceptable provider fix, or to the next acceptable cached fix if it too was cached,
+     * whatever the distance.
      */
     @SuppressLint("NewApi")
     public void onLocation(String provider, Location location, Boolean isNative) {
         if (location == null) {
             return;
         }
+        if (!isAccurateEnough(location)) {
+            Log.i(logTag, "Ignoring location from " + location.getProvider() + " with accuracy " + location.getAccuracy());
+            return;
+        }
         synchronized (lock) {
             if (isNative) {
 
@@ -603,8 +623,8 @@
                 }
                 else {
                     // A provider fix always replaces a stored fix that did not come from a
-                    // provider.
-                    Boolean forceUpdate = !isFromProvider(lastLocation);
+                    // provider, or one whose accuracy no longer meets the limit.
+                    Boolean forceUpdate = !isFromProvider(lastLocation) || !isAccurateEnough(lastLocation);
                     // When both the stored fix and the new one come from the coarse provider, the
                     // new one is taken only if it is more than 200 m away: 250 m replaces it, 150
                     // m keeps the old one.
@@ -632,7 +652,9 @@
                 geocodeTask.execute();
             }
             else if (!isFromProvider(lastLocation)) {
-                if (lastLocation.distanceTo(location) > 200) {
+                // A cached fix replaces a stored cached fix more than 200 m away, or one that no
+                // longer meets the accuracy limit.
+                if (lastLocation.distanceTo(location) > 200 || !isAccurateEnough(lastLocation)) {
                     lastLocation = new Location(location);
 
                     setLocationExtras(lastLocation, false);
@@ -1086,9 +1108,22 @@
     }
 
     /**
-     * When both providers have a cached fix, only the newer one is passed on, and a tie goes to
-     * fine. When only one has a fix, that one is used. Fixes go in as non-provider, so they never
-     * override a fix already received from a provider.
+     * True when no limit is set, when the fix reports no accuracy, or when its accuracy radius is
+     * no larger than the limit. With a limit of 50, a fix reporting 30 m passes and one reporting
+     * 80 m does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (accuracy == null || accuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= accuracy;
+    }
+
+    /**
+     * Cached fixes that fail the accuracy limit are discarded first. When both providers still
+     * have a cached fix, only the newer one is passed on, and a tie goes to fine. When only one
+     * has a fix, that one is used. Fixes go in as non-provider, so they never override a fix
+     * already received from a provider.
      */
     private void requestLastKnownLocation() {
 
@@ -1101,6 +1136,16 @@
 
         if (providers.get("course") != null) {
             lastCourse = locationManager.getLastKnownLocation(providers.get("course"));
+        }
+
+        // A cached fix that fails the accuracy limit is dropped here, so the other provider's
+        // fix can still be used even when it is older.
+        if (lastFine != null && !isAccurateEnough(lastFine)) {
+            lastFine = null;
+        }
+
+        if (lastCourse != null && !isAccurateEnough(lastCourse)) {
+            lastCourse = null;
         }
 
         if (lastFine != null && lastCourse != null) {
